A restart lambda for the highlighted invitation text or the markdown table node can only be built through the general constructor. It takes plain objects and a bare case number, so a wrong number or a mismatched object compiles and fails only when the lambda is replayed. The plan card already has a constructor with proper types. Give the other two cases the same, and give the three case numbers readable public names that callers can use. Existing constructors, the numeric values and the treatment of unknown numbers must stay as they are.

ContentLambda4 replays one of three composable calls, and switching_field decides which. The plan card constructor sets that field to 1 itself and takes its arguments with real types. The highlighted text and the table node have no counterpart. Their only way in is the general constructor, which declares both objects as Object and takes the case number as its last int, i3. Its own comment admits the consequence: if the objects do not match the case, invoke fails with a ClassCastException.

The awkward part is when that failure shows up. The constructor stores whatever it is given, and the casts happen only inside the switch in invoke, when the scope is replayed. So a mistake made where the lambda is built surfaces later, with a stack trace that probably points into the recomposition machinery and not at the line that passed the wrong thing. The information needed to catch it is already there at construction time, because each case casts to exactly one pair of types: String and String for case 0, MarkdownComponentModel and TextStyle for the default branch.

Take a caller that passes "Join the team", a TextStyle, true, 6, 0 and 0 to the general constructor. Today this compiles, switching_field becomes 0, and invoke throws when it casts second to String. With a constructor that takes two strings, a boolean and two ints, the same pair of objects given without a case number matches no signature, so the compiler rejects it. A correct call with "Join the team", "team", true, 6 and 0 yields switching_field 0, changed 6 and defaults 0, which are the same field values the general constructor gives today for those arguments plus a trailing 0.

I follow the pattern the plan card constructor sets: an overload that fixes the case itself and assigns the same fields. Static factory methods with descriptive names would read a little better at the call site, but they would leave one class with two styles of typed construction. Splitting the class into three lambdas would be cleaner still, yet the general constructor and the public switching_field may be relied on elsewhere, and that is far more than this need justifies. I also leave the general constructor undeprecated, since a warning at every existing call is a separate decision.

The overloads need a check for ambiguity. The plan card constructor has the flag in second position, while the two new ones have it third, after both objects, which is the order the general constructor uses. The callers in PricingComposablesKt and ConnectorComponents pass five arguments with what is evidently the flag second, so neither new signature can apply to them and they resolve exactly as before. The two new signatures differ from each other in their first two parameter types. Only a call with literal null for both objects would be ambiguous, and no five-argument call of that shape is possible today, so nothing existing can break on it.

The case numbers deserve names as well, because the same 0 and 1 would otherwise be repeated in constructors and switch labels. I make them public int constants on the class: they are compile-time constants, so they work as case labels, and callers that stay with the general constructor can pass them in place of a bare digit. The table node gets 2, the first number not claimed by another case. It has no label of its own in the switch and simply arrives at default.

That default branch is the one place where it would be easy to change behaviour by accident. Every number other than 0 and 1 reaches the table node today, negative ones included. Giving 2 its own label and throwing for the rest would be stricter, but it would alter what an odd number such as 7 does now, so the branch stays a catch-all and only its comment changes to mention the named case. A lambda built with 7 and a matching model and style still renders the table node. Built with 7 and two strings, it still fails on the cast to MarkdownComponentModel.

Some risk remains. The change mask and the default bits are neighbouring ints in every constructor, so swapping them still compiles. The general constructor still accepts anything, so its comment now points readers to the typed ones and to the named cases. What goes away is the need to pick a number and match two untyped objects to it.

A test should pin down the stored fields. Each new constructor should give the same switching_field, first, second, flag, changed and defaults as the general constructor called with the matching number, using different values for changed and defaults, say 6 and 4, so that a swapped assignment shows. It should also assert that the three constants are 0, 1 and 2, since callers may pass those digits directly. Replaying the composables themselves needs a real Composer, and the calls in the switch keep their arguments, so I would not build that setup for this.

@@ -14,6 +14,17 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ContentLambda4 implements Function2 {
+    /** Draws highlighted invitation text. first and second are both String. */
+    public static final int CASE_HIGHLIGHTED_TEXT = 0;
+
+    /** Renders a pricing plan card. first is a PlanCardData and second is a Modifier. */
+    public static final int CASE_PLAN_CARD = 1;
+
+    /**
+     * Renders a markdown table node. first is a MarkdownComponentModel and second is a TextStyle.
+     */
+    public static final int CASE_TABLE_NODE = 2;
+
     public final int switching_field;
     public final Object first;
     public final Object second;
@@ -26,7 +37,7 @@
      * after the flag, in renderPlanCard's argument order, and stores the modifier as second.
      */
     public ContentLambda4(PlanCardData planCardData, boolean z, Modifier composeModifier, int i, int i2) {
-        this.switching_field = 1;
+        this.switching_field = CASE_PLAN_CARD;
         this.first = planCardData;
         this.flag = z;
         this.second = composeModifier;
@@ -35,8 +46,35 @@
     }
 
     /**
-     * General constructor, where i3 selects the case. The objects passed must match the types that
-     * case casts to, otherwise invoke fails with a ClassCastException.
+     * This constructor fixes switching_field to 0 for the highlighted-text case. The arguments
+     * come in drawHighlightedText's order, with the flag after both strings.
+     */
+    public ContentLambda4(String str, String str2, boolean z, int i, int i2) {
+        this.switching_field = CASE_HIGHLIGHTED_TEXT;
+        this.first = str;
+        this.second = str2;
+        this.flag = z;
+        this.changed = i;
+        this.defaults = i2;
+    }
+
+    /**
+     * This constructor fixes switching_field to 2 for the table-node case. The arguments come in
+     * TableNode's order, with the flag after the text style.
+     */
+    public ContentLambda4(MarkdownComponentModel markdownComponentModel, TextStyle textStyle, boolean z, int i, int i2) {
+        this.switching_field = CASE_TABLE_NODE;
+        this.first = markdownComponentModel;
+        this.second = textStyle;
+        this.flag = z;
+        this.changed = i;
+        this.defaults = i2;
+    }
+
+    /**
+     * General constructor, where i3 selects the case and should be one of the CASE constants. The
+     * objects passed must match the types that case casts to, otherwise invoke fails with a
+     * ClassCastException. Prefer the typed constructors, which let the compiler check the match.
      */
     public ContentLambda4(Object obj, Object obj2, boolean z, int i, int i2, int i3) {
         this.switching_field = i3;
@@ -58,7 +96,7 @@
         Object obj4 = this.first;
         Composer composer = (Composer) obj;
         switch (i) {
-            case 0:
+            case CASE_HIGHLIGHTED_TEXT:
                 String str = (String) obj4;
                 String str2 = (String) obj3;
                 ((Integer) obj2).intValue();
@@ -67,14 +105,14 @@
                 // every replay.
                 InvitationShareContent.drawHighlightedText(str, str2, z, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), i2);
                 return unitObject;
-            case 1:
+            case CASE_PLAN_CARD:
                 PlanCardData planCardData = (PlanCardData) obj4;
                 Modifier composeModifier2 = (Modifier) obj3;
                 ((Integer) obj2).intValue();
                 PricingComposablesKt.renderPlanCard(planCardData, z, composeModifier2, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), i2);
                 return unitObject;
-            // Every value other than 0 and 1 lands here, including negative values and values
-            // above 2.
+            // CASE_TABLE_NODE lands here, and so does every other value except 0 and 1, including
+            // negative values and values above 2.
             default:
                 MarkdownComponentModel markdownComponentModel = (MarkdownComponentModel) obj4;
                 TextStyle minSize = (TextStyle) obj3;
